The gap between benefit rows and the presence of separators are decided once, from the build type, while the view is being constructed. A screen that embeds the list cannot tighten the rows, turn separators on in a regular build, turn them off in a rework build, or pick a separator color that suits its background. Let the hosting screen, Kotlin or Java, change the spacing and the separators at any time after construction, repeatedly, without effects piling up. Screens that ask for nothing must keep the spacing and separators they get today.

The look of the list is settled entirely in the init block. It picks one of two padding resources depending on BuildUtil.isRework(), hands the result to a SpaceItemDecoration, and, only when the same flag is true, attaches a DividerItemDecoration as well. Both objects are created inline as arguments to addItemDecoration, so once construction is over the view holds no reference to either of them, and the padding itself is a local value that disappears with the block.

That is the root of the limitation. The label has methods for its text, color and appearance, and the rows take their icon and text styling through setBenefits, but nothing lets a host influence the space between rows or the lines separating them. The build type is a reasonable source for a default, yet it is a poor final answer for a view that is embedded in quite different places: a track detail screen, welcome fragments and a tip item among posts probably do not all want the same density.

A host could in theory dig out the inner list and attach its own decoration, but that makes things worse. RecyclerView sums the offsets of all its decorations, so a second spacing object adds to the first instead of replacing it. Changing the spacing properly means taking the old decoration away, and only this view is in a position to know which object that is. The responsibility therefore belongs here.

My plan is to separate the choice from its application. The view keeps three pieces of state: the spacing in pixels, the theme attribute for the separator color, and the list of decorations it has attached. Init only fills in the defaults from the build flag. One private function, applyItemDecorations, detaches whatever is in the list, builds fresh decorations from the current state and attaches them. Init calls it once, and every later change goes through the same function, so construction and later updates cannot drift apart.

I rebuild both decorations together instead of replacing only the one that changed. The divider's last argument is half the spacing, so a new spacing makes the divider stale as well. Two decorations are cheap to create, and rebuilding also keeps their order fixed: spacing first, divider second, exactly as init attaches them today. Mutating the existing objects would be the other route, but it would depend on setters in SpaceItemDecoration and DividerItemDecoration that I would have to check for, and the constructors already give me everything I need.

For the separator state I prefer a nullable attribute over a boolean plus a color. Null means no separators, and a value means separators in that color, so there is no combination that contradicts itself. The public side is showSeparators, whose color attribute defaults to R.attr.colorSeparatorVariant, and hideSeparators. Spacing gets setBenefitSpacing, which takes a dimension resource because the label's size is passed the same way. MeditationWelcomeFragment is Java and already calls setBenefits, so showSeparators carries JvmOverloads to let Java callers omit the color too.

Custom XML attributes would be an alternative, since the view is found by id in inflated layouts. They would need declarations in the resources, and they would still fix the choice at inflation time, which does not help a host that decides later. Extra constructor parameters have the same flaw and are useless to an inflated view. Methods fit the way this class is already configured.

Take a rework build where the padding resource resolves to 16 px. Today the list gets a SpaceItemDecoration with 16, 16, 0 and a divider whose last argument is 8, and there is no way to move from there. With the new code the state after construction is the same: 16, 16, 0 and 8. If the host then calls setBenefitSpacing with a resource worth 8 px, both objects are detached, and the list ends up with 8, 8, 0 and a divider built with 4. It still holds two decorations, not four.

In a regular build the present code attaches only the spacing decoration. With the new code that remains the default, because the separator attribute stays null. Calling showSeparators brings the count from one to two; calling it again with the same attribute returns early and leaves it at two; hideSeparators takes it back to one. The integer halving carries over unchanged, so a spacing of 15 px gives the divider 7, and a spacing of zero gives zero to both.

The early returns matter for more than tidiness. Attaching or detaching a decoration requests a layout pass, and a host that configures this view each time a row in some outer list is bound would otherwise trigger that work on every bind with identical values. The comparison for spacing is made on resolved pixels, so two different resources with the same size also count as no change. The separator comparison is made on the attribute id, which means the color is resolved when decorations are rebuilt and not on a repeated identical call.

One point needs checking outside this class. Regular builds never resolve colorSeparatorVariant here today, because the divider is skipped for them, so I cannot assume that every regular theme defines it. That is one reason to let the caller name a different attribute. Nothing changes for hosts that never ask for separators, since the attribute is still only resolved when a divider is actually built.

Initialization order also deserves care. The new fields have to be declared above the init block, because applyItemDecorations reads them as well as the binding while the constructor is still running. The spacing has no initializer and is assigned in init before that call. The comments need to follow too: the header says the init block adds the decorations, and the note above the divider says that only rework builds draw separators. Both would mislead once a host can override the defaults.

A test should pin the defaults first: in a rework build the inner list has two item decorations after construction, in a regular build one. Then it should change the spacing twice and check that the count has not grown, show separators twice and expect a single extra decoration, and hide them and expect only the spacing to remain. Measuring the rows after a spacing change would confirm that the old offset is really gone, and changing the spacing while separators are on would cover the case where both decorations must be rebuilt together.

@@ -1,7 +1,9 @@
 /*
  * Shows a label and a vertical list of benefit rows backed by BenefitAdapter. The init block wires
- * the adapter and adds spacing decorations, plus a divider when BuildUtil.isRework() is true; that
- * flag is read only once, at construction. The label methods style the header directly, while
+ * the adapter and picks the default row spacing, plus a divider when BuildUtil.isRework() is true;
+ * that flag is read only once, at construction. A host can replace both defaults later through
+ * setBenefitSpacing, showSeparators and hideSeparators, which rebuild the list decorations from the
+ * current state. The label methods style the header directly, while
  * setBenefits turns plain texts into BenefitItem rows that all share one icon and one text style.
  */
 package com.zenvilor.common.widget.viewgroup
@@ -11,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -33,43 +36,70 @@
 
     private val adapter: BenefitAdapter = BenefitAdapter()
 
+    // Exactly the decorations this view has attached to the list, in the order they were attached.
+    private val itemDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+    // Row spacing in pixels.
+    private var itemSpacing: Int
+
+    // Theme attribute of the separator color, or null while no separators are drawn.
+    private var separatorColorAttr: Int? = null
+
     private val binding: ActivityBenefitsViewgroupBinding = ActivityBenefitsViewgroupBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Rework builds use their own padding resource. The value serves as the list spacing and,
-        // halved, as the divider's last argument.
-        val  itemDecorationPadding = if (BuildUtil.isRework()) {
+        // Rework builds use their own padding resource. This is only the default; a host can replace
+        // it through setBenefitSpacing.
+        itemSpacing = if (BuildUtil.isRework()) {
             resources.getDimensionPixelSize(R.dimen.tracks_benefit_item_paddings)
         } else {
             resources.getDimensionPixelSize(R.dimen.all_default_margin)
         }
 
+        // Only rework builds draw separators by default.
+        if (BuildUtil.isRework()) {
+            separatorColorAttr = R.attr.colorSeparatorVariant
+        }
+
         binding.activityBenefitsList.adapter = adapter
-        binding.activityBenefitsList.addItemDecoration(
+        applyItemDecorations()
+    }
+
+    /**
+     * Swaps the attached decorations for new ones built from the current spacing and separator
+     * color. Both are rebuilt together because the divider depends on the spacing too.
+     */
+    private fun applyItemDecorations() {
+        itemDecorations.forEach { binding.activityBenefitsList.removeItemDecoration(it) }
+        itemDecorations.clear()
+
+        itemDecorations.add(
             SpaceItemDecoration(
-                itemDecorationPadding,
-                itemDecorationPadding,
+                itemSpacing,
+                itemSpacing,
                 0,
                 RecyclerView.VERTICAL
             )
         )
 
-        // Only rework builds draw separators; for example, 16 px of padding passes 8 px as the
-        // divider's last argument.
-        if (BuildUtil.isRework()) {
-            binding.activityBenefitsList.addItemDecoration(
+        // The divider's last argument is half the spacing; for example, 16 px of spacing passes
+        // 8 px.
+        separatorColorAttr?.let { colorAttrRes ->
+            itemDecorations.add(
                 DividerItemDecoration(
                     AttrUtil.resolveColorAttribute(
                         context,
-                        R.attr.colorSeparatorVariant
+                        colorAttrRes
                     ),
                     resources.getDimensionPixelSize(R.dimen.all_button_elevation),
                     0,
                     0,
-                    itemDecorationPadding / 2
+                    itemSpacing / 2
                 )
             )
         }
+
+        itemDecorations.forEach { binding.activityBenefitsList.addItemDecoration(it) }
     }
 
     fun setLabel(label: CharSequence) {
@@ -104,6 +134,40 @@
      */
     fun setLabelTextAppearance(@StyleRes textAppearanceRes: Int) {
         TextViewCompat.setTextAppearance(binding.activityBenefitsLabel, textAppearanceRes)
+    }
+
+    /**
+     * Replaces the row spacing, including the default chosen at construction. Separators, if
+     * drawn, are adjusted to the new spacing.
+     */
+    fun setBenefitSpacing(@DimenRes spacingRes: Int) {
+        val spacing = resources.getDimensionPixelSize(spacingRes)
+        if (spacing == itemSpacing) {
+            return
+        }
+        itemSpacing = spacing
+        applyItemDecorations()
+    }
+
+    /**
+     * Draws separators in the given theme color, whatever the build type. Calling this again with
+     * another attribute only changes the color.
+     */
+    @JvmOverloads
+    fun showSeparators(@AttrRes colorAttrRes: Int = R.attr.colorSeparatorVariant) {
+        updateSeparators(colorAttrRes)
+    }
+
+    fun hideSeparators() {
+        updateSeparators(null)
+    }
+
+    private fun updateSeparators(@AttrRes colorAttrRes: Int?) {
+        if (colorAttrRes == separatorColorAttr) {
+            return
+        }
+        separatorColorAttr = colorAttrRes
+        applyItemDecorations()
     }
 
     /**
